The page panel renderer writes out its size handling twice, once for height and once for width. Each copy repeats the whole decision: use the data binding if there is one, otherwise use the literal value, and leave the attribute out if that is null or empty. A correction to one copy can easily miss the other, and a further size would mean a third copy. Rework this part so that each of these rules is stated once and applied to both sizes. The rendered XML must stay exactly as it is, including attribute order, and a bound size must still never have its literal read.

The size handling in this renderer is two blocks of the same shape. Each one asks the panel for a binding, and if there is one, passes it to renderBoundAttribute. Otherwise it reads the literal, checks it against null and the empty string, and passes it to renderProperty. The only differences between the two are the attribute name and the two getters. Even the comments admit it: the second block is described merely as following the same rule as height.

The output is not wrong today. The trouble is that nothing holds the copies together. If the condition for omitting a literal ever has to change, someone must remember to change it in both blocks, and a slip would give a panel whose height and width obey different rules. The copies also share one local, theValue, which holds a binding at one moment and a literal at the next, so a reader has to track which meaning applies on each line.

The obvious consolidation is one method taking the name, the binding and the literal. I reject it because of when Java evaluates arguments: getHeight(null) would run before the method could see that height is bound. The present code calls that getter only in the else branch, and the comment there promises that a bound height's literal is never read. I don't want to find out whether the getter is harmless on a bound property, so the order of calls has to survive.

I could also describe each size as an object that knows its two getters, and loop over those objects. That keeps the read lazy, but for two attributes it costs more declarations than it saves, and the order of the attributes moves into a list away from the method that writes the tag. It would start to pay off with perhaps four or five sizes. With two, I prefer something a reader can follow from top to bottom.

So I split the decision where it naturally divides. One private method, renderBoundSize, takes the binding, writes it if it is not null and returns whether it did so. A second, renderLiteralSize, takes the literal and writes it unless it is null or empty. In renderProperties each size then becomes a single condition: if the bound form was not written, fetch the literal and hand it over. The getter call sits inside that condition, so it runs in exactly the cases where it runs now. The binding-first shape still appears once per size, but the tests and the calls that write output do not.

Take a panel with a bound height and a literal width of "50%". Today bindingOfHeight() is not null, so renderBoundAttribute is called for "height" and getHeight is skipped; then bindingOfWidth() is null, getWidth(null) gives "50%", and renderProperty is called for "width". After the rework renderBoundSize makes the same call for "height" and returns true, so getHeight is again skipped. For "width" it returns false, and renderLiteralSize passes "50%" to renderProperty. The calls, their arguments and their order match.

Now take a panel with no bindings, a height of "" and a null width. The present blocks reach the inner check twice and fail it twice, so neither attribute is written. In the new form renderBoundSize returns false for both, and renderLiteralSize rejects "" in one call and null in the other. One further case deserves care: a binding that is not null but happens to be an empty string counts as bound today, because only null is tested. I keep that test as it stands and don't extend the emptiness check to bindings.

Static types matter a little here. The element is passed to renderBoundAttribute as an Object, and theValue is an Object too. I declare the new parameters as Object for the same reason: if either inherited method has overloads, the compiler still has the same argument types to choose from. Both new methods are private, so they offer subclasses nothing new to override, and the signature of renderProperties stays as it is.

The surrounding sequence must not move either. The superclass call comes first and passes false for the closing flag, then the sizes are written, and only then is the closing bracket considered. I leave all of that in place, with height still ahead of width. The comment at the top of the file says that a size is written as a binding or as a literal; I extend it to say where each of the two cases lives, since that is what someone changing the rule will look for. The explanation of the rules moves next to the methods that carry them out.

A test should compare the rendered string for each size when it is bound, literal, empty and null, and include a mixed panel so that a swapped name or getter shows up. It should also use a panel that fails when the literal getter is called on a bound size, because that guarantee would not show in the output. Setting both sizes at once pins the order. The same expectations should hold before and after the rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Serializes a PagePanel view element as XML into the render manager's shared StringBuilder. It
  * writes an open start tag, adds height and width attributes, and then emits the optional content
- * inside a Content wrapper. Each size attribute is written either as a data binding or as a
- * literal value.
+ * inside a Content wrapper. Each size attribute is written either as a data binding, by
+ * renderBoundSize, or as a literal value, by renderLiteralSize.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -41,32 +41,14 @@
         super.renderProperties(element, manager, inCompID, inViewID, false);
 
         PagePanel thePagePanel = (PagePanel)element;
-        Object theValue = null;
         
-        // A binding wins over a literal value. For example, a bound height is written through
-        // renderBoundAttribute and the literal height is never read; an unbound height of "" or
-        // null is omitted.
-        theValue = thePagePanel.bindingOfHeight();
-        if (theValue != null) {
-        	renderBoundAttribute(element, manager, "height", inCompID, inViewID, theValue);
+        // A binding wins over a literal value. The literal getters are called inside the
+        // conditions so that the literal of a bound size is never read.
+        if (!renderBoundSize(element, manager, "height", inCompID, inViewID, thePagePanel.bindingOfHeight())) {
+            renderLiteralSize(manager, "height", thePagePanel.getHeight(null));
         }
-        else {
-        	theValue = thePagePanel.getHeight(null);
-        	if (theValue != null && !theValue.equals("")) {
-        		renderProperty(manager, "height", theValue);
-        	}
-        }
-        
-        // Width follows the same binding-first rule as height.
-        theValue = thePagePanel.bindingOfWidth();
-        if (theValue != null) {
-        	renderBoundAttribute(element, manager, "width", inCompID, inViewID, theValue);
-        }
-        else {
-        	theValue = thePagePanel.getWidth(null);
-        	if (theValue != null && !theValue.equals("")) {
-        		renderProperty(manager, "width", theValue);
-        	}
+        if (!renderBoundSize(element, manager, "width", inCompID, inViewID, thePagePanel.bindingOfWidth())) {
+            renderLiteralSize(manager, "width", thePagePanel.getWidth(null));
         }
         
         // Closing after the size attributes keeps them inside the start tag.
@@ -74,6 +56,30 @@
     		manager.getOutput().append('>');
     	}
 
+    }
+    
+    /**
+     * Writes a size attribute as a data binding if there is one.
+     * 
+     * @return true if the binding was written, false if the size is unbound and the caller has to
+     *         fall back to the literal value
+     */
+    private boolean renderBoundSize(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String name, String inCompID, String inViewID, Object binding) {
+        if (binding == null) {
+            return false;
+        }
+        renderBoundAttribute(element, manager, name, inCompID, inViewID, binding);
+        return true;
+    }
+    
+    /**
+     * Writes a size attribute as a literal value. A value of "" or null means that no size is set,
+     * so the attribute is omitted.
+     */
+    private void renderLiteralSize(IXmlRenderManager<IUIXmlRenderer> manager, String name, Object literal) {
+        if (literal != null && !literal.equals("")) {
+            renderProperty(manager, name, literal);
+        }
     }
     
     @Override
